The agreement popup finds its two links by position. It takes the first "《" in the text and colours fixed offsets from there. The title and protocol id behind each link are also repeated as literals in separate places. If the app name contains "《", both the blue colour and the tap targets land on the wrong characters. A rewording of the notice would break them in the same way.

Each of the two titles should be linked wherever that title actually appears in the notice. If a title is missing from the text, it should simply get no link rather than a wrong range. For the current text, what users see and where each link leads should stay exactly as today.

At present, initProtocol builds the notice and replaces "apply_name" with the app name. It then sets `index` to the first occurrence of "《" in the result. From that single position it derives two ranges. The first title runs from index to index + 8. The second runs from index + 9 to index + 17, with one character skipped for "及". Each range receives a ForegroundColorSpan and a ClickableSpan. The existing comment already warns about the weakness: the app name must not contain "《", or both ranges shift. The offsets also silently assume that both titles are eight characters long and separated by exactly one character.

The cause is that the ranges are tied to a single anchor character rather than to the titles they are meant to mark. The same title text also appears in two other places, in the putExtra calls inside each onClick. The literal in the notice, the literal in the extra and the hard-coded lengths can all drift apart independently.

I want each link to be located by its own title. I will hold the two titles and their protocol ids ("41" for the registration agreement, "40" for the privacy policy) in private constants. The start of each range becomes the position of that title in the final content, and the end becomes the start plus the title's length. The onClick bodies will read the same constants, so the text that is linked and the title passed to ProtocolActivity cannot disagree.

I will search with lastIndexOf rather than indexOf. The substitution only touches the welcome sentence, and that sentence comes before both titles in the template. So even an app name that happens to contain one of the titles verbatim cannot capture the link: the template's own occurrence is always the later one. indexOf would reintroduce a narrower version of the bug I am fixing.

I considered folding the two ClickableSpans into one helper that takes a title and an id. That would remove more duplication, but it would rewrite the whole method for no visible benefit. Keeping the existing span objects and changing only where their ranges come from keeps the change focused on placement. The updateDrawState overrides and the LinkMovementMethod setup can then stay as they are.

If a title is missing from the text, lastIndexOf returns -1 and the computed end would be -1 + 8 = 7. That range would start before 0, and setSpan rejects such a range instead of placing a link, so the popup could not build its text at all. So each pair of setSpan calls is guarded by a start of at least zero. A missing title then simply stays plain text. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and the colour and click spans still share identical ranges. The comment saying that only the blue titles respond to taps therefore stays true.

Now an example. Say the app name is "贷款". The first "《" in the content is the one opening 《用户注册协议》, which is eight characters long, and 《隐私保护政策》 starts one character after it. The old offsets and the new lastIndexOf positions therefore produce the same two ranges. The popup looks and behaves exactly as it does now, and each tap still opens ProtocolActivity with the same "protocol_title" and "protocol" extras.

Now say the app name is "《好借》". The content starts "欢迎使用《好借》，《好借》将按照…", so the old `index` is 4. The old "registration" range is 4 to 12, which covers "《好借》，《好借". The old "privacy" range is 13 to 21, which covers the words that follow the second app name. Both real titles stay black and untappable. With the new lines, lastIndexOf skips the app name and finds the titles in the second paragraph. Both are coloured and clickable in full, and the welcome sentence is left untouched.

I will replace the old comment about fixed offsets with one that explains the title-based lookup and why the search goes from the end. That comment also notes that a missing title gets no link. The MainActivity usage is unaffected: it still constructs the popup, sets the agree and disagree listeners and shows it. Nothing about the listeners or the popup's non-cancelable behaviour changes.

A test should cover three things. It should check that the two ClickableSpans sit exactly on "《用户注册协议》" and "《隐私保护政策》" for an ordinary app name. It should check the same for an app name containing "《" or one of the titles. And it should check that a content string without a title ends up with no span at position 0. It should also confirm that tapping each span builds an intent whose "protocol" extra is "41" and "40" respectively.

@@ -37,6 +37,11 @@
     private OnDisagreeClickListener mDisagreeClickListener;
     private OnAgreeClickListener mAgreeClickListener;
 
+    private static final String REGISTER_TITLE = "《用户注册协议》";
+    private static final String REGISTER_PROTOCOL = "41";
+    private static final String POLICY_TITLE = "《隐私保护政策》";
+    private static final String POLICY_PROTOCOL = "40";
+
 
     public ProtocolPop(Context context) {
         super(context);
@@ -66,11 +71,14 @@
         // already reflect the final string length.
         content = content.replace("apply_name", getContext().getString(R.string.app_name));
 
-        // Span ranges are fixed offsets from the first "《". The first title "《用户注册协议》" is 8
-        // characters, covering index to index+8. One character "及" follows, then the second
-        // 8-character title covers index+9 to index+17. The app name must not contain "《", or both
-        // ranges shift onto the wrong text.
-        int index = content.indexOf("《");
+        // Each link range is found from its own title. lastIndexOf is used because the app name is
+        // substituted only into the first sentence, before both titles, so an app name containing
+        // "《" or even a whole title cannot pull a range onto the wrong text. A title missing from
+        // the text gets no link instead of a range that lands somewhere else.
+        int registerStart = content.lastIndexOf(REGISTER_TITLE);
+        int registerEnd = registerStart + REGISTER_TITLE.length();
+        int policyStart = content.lastIndexOf(POLICY_TITLE);
+        int policyEnd = policyStart + POLICY_TITLE.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
         /**
@@ -80,8 +88,12 @@
         ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue));//定义改变前景色，构造方法可以设置颜色等
 
         // EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text inserted at its edges.
-        spannableString.setSpan(registerColorSpan, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policyColorSpan, index + 9, index + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (registerStart >= 0) {
+            spannableString.setSpan(registerColorSpan, registerStart, registerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyStart >= 0) {
+            spannableString.setSpan(policyColorSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         /*
           spantableString不支持直接添加点击事件，需要使用ClickableSpan
@@ -97,8 +109,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
-                intent.putExtra("protocol_title", "《用户注册协议》");
-                intent.putExtra("protocol", "41");
+                intent.putExtra("protocol_title", REGISTER_TITLE);
+                intent.putExtra("protocol", REGISTER_PROTOCOL);
                 intent.setClass(getContext(), ProtocolActivity.class);
                 getContext().startActivity(intent);
             }
@@ -114,8 +126,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
-                intent.putExtra("protocol_title", "《隐私保护政策》");
-                intent.putExtra("protocol", "40");
+                intent.putExtra("protocol_title", POLICY_TITLE);
+                intent.putExtra("protocol", POLICY_PROTOCOL);
                 intent.setClass(getContext(), ProtocolActivity.class);
                 getContext().startActivity(intent);
 
@@ -123,8 +135,12 @@
         };
         // The click spans cover exactly the same ranges as the color spans, so only the blue
         // titles respond to taps.
-        spannableString.setSpan(registerClick, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policyClick, index + 9, index + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (registerStart >= 0) {
+            spannableString.setSpan(registerClick, registerStart, registerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyStart >= 0) {
+            spannableString.setSpan(policyClick, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
